When a user says they cannot find a slot, the click handler either offers an additional search or opens the reasons sheet, and it leaves no local trace of which one it chose or why. The worst case is when the dialog is not shown because the fragment found is already added or is not a dialog: the handler then finishes silently. Please add diagnostics to logcat so that a developer can follow one click from start to outcome, including the reason for the path taken. Patient, doctor and specialization data must stay out of the log, and what the user sees must not change.

The handler makes several decisions per click, and none of them can be observed from a device log. It checks `viewModel.isExtended` and `viewModel.pagingConfig.isEnabled()`, then looks up a fragment by tag, then checks the type and `isAdded` before it commits a transaction. When a developer asks why a click produced the reasons sheet instead of the dialog, or produced nothing at all, the only way to answer today is to attach a debugger.

The silent case matters most. The transaction runs only when `dialog is DialogFragment && !dialog.isAdded`, and that `if` has no `else`. A fragment of the wrong type and a dialog that is already added therefore end in the same way: nothing is committed and nothing is recorded. The second situation is expected, since the check exists to avoid adding the same fragment twice. The first would be a programming mistake, because some other fragment would be holding the dialog's tag. I want these two to be distinguishable, so the already added case gets a debug message and the wrong type gets a warning that includes the class name.

The analytics events already sent through `sessionService.setListener` are not a good place for this information. They describe user behaviour, and adding keys or events there would change data that somebody probably evaluates. Logcat is local to the device and is meant for this kind of tracing. `android.util.Log` belongs to the platform, so it needs one import and no new dependency. I keep the calls behind two small private functions, `logStep` and `logProblem`, so that the tag and the level are decided in one place.

The first message is written once `authenticated`, `date` and `dayOfWeek` are known and before the analytics event is passed on. It records those three values together with `isExtended`. I deliberately leave out the patient id, the doctor and the specialization, because a medical specialization next to a date says too much about a person for a device log. The boolean `authenticated` is enough to tell the two kinds of session apart.

For the branch itself, the condition must keep its short-circuit behaviour, so I do not evaluate `pagingConfig.isEnabled()` in advance just to print it. Inside the dialog path both parts of the condition are known to have passed, and the message can say so directly. In the reasons path I look at `isExtended` again: if it is true, the search was already extended, and otherwise the only remaining cause is that `pagingConfig` is disabled. If both causes hold, the message names the extended search, which matches the order of the condition.

The lookup by tag needs a small rearrangement. At present the result of `findFragmentByTag` flows straight into the `?:` fallback, so afterwards nobody can tell a reused fragment from a new one. Holding the result in `existingDialog` makes the difference available to the log, while the fallback to `newInstance()` works as it does now. This also helps with very quick clicks. `commit()` only schedules the transaction, so a second click may run its lookup before the first dialog is registered. Two messages in a row about creating a dialog would show exactly that. I only make the situation visible here and do not change how it is handled.

Just before `commit()` I also record `childFragmentManager.isStateSaved`. `commit()` throws an `IllegalStateException` when the state has already been saved, and with the flag written first, the last message before such a crash explains it. I neither catch the exception nor switch to `commitAllowingStateLoss()`, since either would change behaviour instead of describing it.

Take a click where `isExtended` is false, `pagingConfig` is enabled and the dialog is already added. Under the present lines the second analytics event goes out, the inner `if` fails and the method ends without a word. Under the new lines logcat shows the click with `isExtended=false`, then the offer of the additional search, then that a fragment was found under the tag, and finally that the dialog is already added. With `isExtended` true, the reasons sheet opens as it does today, and the log now contains "Opening reasons sheet: search is already extended".

`ScheduleFragment` creates this class with itself and calls `currentValue()`, so neither the constructor nor that method may change its signature, and neither does. One thing still has to be checked: plain JVM unit tests that reach this method would fail on `Log` calls unless they run under Robolectric or the build returns default values for Android stubs.

A test should pin down the outcome message for each ending: dialog committed, dialog already added, wrong fragment type, and the sheet with each of its two reasons. It should also assert that no message contains the patient id or the specialization, because that promise is easy to break later. Finally, it should confirm that the already added case still commits no transaction.

@@ -4,10 +4,12 @@
  * view model's patient, doctor and date data and passes it to sessionService.setListener. It then
  * picks one of two paths. If the search is not extended and pagingConfig is enabled, it sends a
  * second event and shows an additional-search dialog as a child fragment. Otherwise it opens a
- * bottom sheet listing cantFindSlotReasons.
+ * bottom sheet listing cantFindSlotReasons. The path taken, its reason and the outcome of the
+ * dialog lookup are written to logcat, without patient, doctor or specialization data.
  */
 package ru.syrivel.lk.appointments.make.schedule.view
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.appointments.make.schedule.view.args.CantFindSlotAdditionalSearchDialogArguments
@@ -36,6 +38,12 @@
             // the text is left as formatted.
             val dayOfWeek = viewModel.dateFormatter.formatDayOfWeekFullRu(viewModel.dateModel)
                 .replaceFirstChar { it.uppercaseChar() }
+            // The patient id, the doctor and the specialization are left out of the log on purpose.
+            logStep(
+                "Cant find slot clicked: authenticated=$authenticated, date=$date, " +
+                    "dayOfWeek=$dayOfWeek, isExtended=${viewModel.isExtended}"
+            )
+
             // The doctor and office keys are always the literal "none", so only specialization,
             // date and day_of_week vary between events.
             viewModel.sessionService.setListener(
@@ -55,6 +63,7 @@
             // The dialog is offered only when the search is not yet extended and no appointment is
             // being moved (pagingConfig); otherwise the reasons sheet is shown.
             if (!viewModel.isExtended && viewModel.pagingConfig.isEnabled()) {
+                logStep("Offering additional search: search is not extended and pagingConfig is enabled")
                 viewModel.sessionService.setListener(AnalyticsEventsFactory.moreOptionsWindowShow)
 
                 val childFragmentManager = childFragmentManager
@@ -70,7 +79,16 @@
                 // The lookup by tag reuses a dialog already held by the child manager, so repeated
                 // clicks do not stack a second instance. The reflective newInstance needs a public
                 // no-argument constructor.
-                val dialog = childFragmentManager.findFragmentByTag("ScheduleCantFindSlotAdditionalSearchDialogFragment_TAG")
+                val existingDialog =
+                    childFragmentManager.findFragmentByTag("ScheduleCantFindSlotAdditionalSearchDialogFragment_TAG")
+                logStep(
+                    if (existingDialog == null) {
+                        "No fragment under the additional search dialog tag, creating a dialog"
+                    } else {
+                        "Found a fragment under the additional search dialog tag, reusing it"
+                    }
+                )
+                val dialog = existingDialog
                     ?: ScheduleCantFindSlotAdditionalSearchDialogFragment::class.java.newInstance()
                 // The dialog is skipped when the fragment found is already added, which avoids
                 // adding the same fragment twice.
@@ -83,9 +101,29 @@
                     // This tag must equal the one used in the lookup above, or later clicks would
                     // not find the existing dialog.
                     transaction.add(dialog, "ScheduleCantFindSlotAdditionalSearchDialogFragment_TAG")
+                    // commit() throws once the state is saved, so the flag is logged before it.
+                    logStep(
+                        "Committing additional search dialog: " +
+                            "isStateSaved=${childFragmentManager.isStateSaved}"
+                    )
                     transaction.commit()
+                } else if (dialog !is DialogFragment) {
+                    logProblem(
+                        "Additional search dialog not shown: its tag is held by " +
+                            "${dialog.javaClass.name}, which is not a DialogFragment"
+                    )
+                } else {
+                    logStep("Additional search dialog is already added, nothing to commit")
                 }
             } else {
+                // When both causes hold, the extended search is named, as it is checked first.
+                val reason = if (viewModel.isExtended) {
+                    "search is already extended"
+                } else {
+                    "pagingConfig is disabled"
+                }
+                logStep("Opening reasons sheet: $reason")
+
                 val title = getString(R.string.schedule_cant_find_slot)
                 val items = cantFindSlotReasons
                 // The bottom sheet is hosted by this fragment and titled with the
@@ -94,4 +132,16 @@
             }
         }
     }
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, message)
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CantFindSlotClick"
+    }
 }
